A stage cell only works as long as the item passed to reloadBadges and updateCells has the same visible items and stages as when the cell was loaded. If a stage is hidden since then, the walk throws; if one appears, it has no cell; if the order changes, badges land under the wrong title. Both calls should accept an item whose visible items or stages have changed and show exactly those, with the latest known badges and sizes applied to whatever is new. Unchanged children should not be loaded again. The cell's own title band stays as loaded.

The cell tree is built in one place, loadCells, which makes one child StageCell per visible item and one badge column per stage. After that, reloadBadges and updateCells walk the tree by position. The comment at the top of the file says as much: both need an item whose visible items and stages match those seen at load time. Nothing enforces that condition, and nothing repairs the tree when it stops holding.

The clearest failure is in the reloadBadges loop. It runs up to cells.size and looks up children[i] each time, and its own comment admits that the lookup throws when children has fewer entries. The opposite case is quieter but also wrong: when the item has gained a child, the loop stops at the old number of cells and the new child never gets one.

Take a category whose visible children are stage items with ids 1, 2 and 3, loaded once, and then call reloadBadges with only 1 and 3 visible. Today cells still holds three entries. Index 0 is fine, index 1 hands stage 3 to the cell titled for stage 2, and index 2 asks for children[2] in a list of two and throws an index error. With the tree matched first, the cell for stage 2 is removed, cells holds the cells for 1 and 3 in that order, and each receives the badges of its own stage.

A reorder is worse in one respect, because nothing throws. With 1 and 2 loaded and 2 and 1 passed later, the sizes agree, so the cell titled for stage 1 receives stage 2's badges and the other way round. A check on counts alone would miss this, so I need a way to tell which cell belongs to which item.

For that I describe an item by a short list: its class, its name, its logo value and, for a stage item, the stage id. These are what decide which stage a cell stands for, along with the text and logo in its title band. I compare values rather than item instances because a caller may well build fresh header items for the same data, and instance comparison would then throw away every cell. Colors are left out of the list, so a change of header colors alone still needs loadCells, as it does today.

The simplest alternative is to call loadCells again whenever something differs. It would be correct in structure, but it drops every child and requests every logo again, so hiding one stage would make its neighbours' logos reload. loadCells also needs the round corners, which neither walk is given. Keeping cells whose identity is still present and loading only the missing ones avoids both problems.

Another alternative is to clamp the loops to the smaller of the two sizes. That stops the exception, but it leaves a hidden stage on screen and a new one absent, and it does nothing for reordering. It would hide the fault rather than fix it.

Matching happens one level at a time. A category child that loses one of its own stages keeps the same name, logo and class, so its cell is kept, and it matches its own children when the walk reaches it. Leaving the category's stage ids out of its identity is deliberate, since including them would rebuild the whole category for a single hidden stage. If two siblings have equal identities, each kept cell is taken out of the spare list when it is used, so the two items still get one cell each.

Badge columns do not need such care. A column is only a vertical LinearLayout, and its badges are filled again anyway, so when the list of stage ids differs I remove all the columns and build them anew. The remembered ids are nullable, and loadCells sets them to null, so a load always rebuilds the columns, even for an item without stages whose empty list would otherwise equal an empty memory.

Matching alone is not enough, because each walk carries only half of what a new cell needs. updateCells has sizes but no badges, and reloadBadges has badges but no sizes. A cell added during reloadBadges would sit in its parent with default layout parameters and cover the title band until the next sizing call. So each cell remembers the last map and the last four sizes. When one walk has changed the tree, it applies what the other was last given. If there has been no such call yet, nothing is applied and the next ordinary call does the work.

The two methods can now call each other, so I have to be sure that this ends. Each does so only if matching changed something at that level, and by then the cells and ids agree with the item, so the second matching reports no change. In updateCells the new sizes are stored and the badges handled before anything is laid out, so a kept child that briefly uses its older sizes is sized again with the current ones right after.

For example, with ids 1 and 2 loaded, sized with width 100 and margin 4, and each child one unit wide, reloadBadges arrives with 1, 2 and 3. The old loop ends at index 1 and there is no third cell. Now a third cell is loaded, filled from the map and then sized with the remembered values: 96 wide, 200 from the left. If the unit width should shrink to make room, that is for the next updateCells call to say, and the header probably makes one.

Callers need no change. The header creates cells with loadCells(item, corners), and all three signatures stay as they are. For an item that still matches, both comparisons come out equal and the walks go on as before, at the price of building a few small lists per level. The map is kept by reference and not copied, so if a caller alters it later, a column added afterwards shows the altered content. I accept that, because it is the more recent state. loadCells forgets both the map and the sizes, so a fresh load does not fill itself with old badges.

A test should load a category, call each method with one child removed, one added and two swapped, and check the titles, the badges under them and the left margins. It should also check that a surviving child is the same view instance afterwards, since that is what keeps its logo, and that adding a stage through updateCells shows the badges from the earlier reloadBadges. A nested category that loses a stage deserves its own case, because there the outer level reports no change in its cells and the inner one has to notice. Running the same calls with an unchanged item should leave every child view in place.

@@ -2,10 +2,11 @@
  * Renders one timetable header item as a nested tree of stage cells: a rounded title band showing
  * text or a logo loaded with Picasso, one badge column per stage, and one child StageCell per
  * visible sub-item. loadCells builds this tree and must run first. reloadBadges and updateCells
- * then walk the same tree, indexing children and badge columns by position, so they need an item
- * whose visible items and stages match those seen at load time. updateCells sizes everything from
- * a unit width, the total height and the header height, recursing with the height left below each
- * header.
+ * then walk the same tree. Each first brings the child cells and badge columns into line with the
+ * item it is given, so the visible items and stages may differ from those seen at load time; what
+ * the other of the two was last given is kept and applied to whatever is new. updateCells sizes
+ * everything from a unit width, the total height and the header height, recursing with the height
+ * left below each header.
  */
 package com.solbevia.fespli.view.timetable
 
@@ -45,14 +46,31 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Child cells in the same order as the item's visible items; updateCells and reloadBadges pair
-     * them by index.
+     * Child cells in the same order as the item's visible items. syncCells keeps them in step, so
+     * that updateCells and reloadBadges can pair them by index.
      */
     private val cells: ArrayList<StageCell> = ArrayList()
     /**
      * One vertical column per entry of item.stages(), in that order, held inside badgesContainer.
      */
     private val badgesViews: ArrayList<LinearLayout> = ArrayList()
+    /**
+     * Ids of the stages badgesViews was built for, column by column. Null until the first build and
+     * at the start of each load, which forces the columns to be made again.
+     */
+    private var stageIds: List<Int>? = null
+    /**
+     * The item of the last load as identityOf describes it; the parent finds cells to keep by it.
+     */
+    private var identity: List<Any?> = emptyList()
+    /**
+     * The map last passed to reloadBadges, used to fill columns that updateCells has to add.
+     */
+    private var latestBadges: HashMap<Int, List<Badge>>? = null
+    /**
+     * The sizes last passed to updateCells, used to place cells that reloadBadges has to add.
+     */
+    private var latestSizes: Sizes? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -78,6 +96,11 @@
         // duplicate cells.
         cells.forEach(this::removeView)
         cells.clear()
+        // The columns are made again below; badges and sizes given before this load are forgotten.
+        stageIds = null
+        latestBadges = null
+        latestSizes = null
+        identity = identityOf(item)
         val colors = item.colors(context)
         titleContainer.also {
             it.cornerRadius = dpToPx(6f)
@@ -108,13 +131,69 @@
         }
         titleContainer.setBackgroundColor(colors.headerBg)
 
-        // Each child loads its own subtree recursively, so the nesting follows the item hierarchy
-        // to any depth.
-        for (child in item.getVisibleItems()) {
-            val cell = StageCell(context)
-            cell.loadCells(child, arrayListOf())
-            addView(cell)
+        // No cell is left to keep at this point, so all children and badge columns are made anew.
+        syncTree(item)
+    }
+
+    /**
+     * Brings the child cells and badge columns into line with item and tells whether any of them
+     * changed. Only this level is handled; kept children do the same when a walk reaches them.
+     */
+    private fun syncTree(item: TimetableHeaderItem): Boolean {
+        val cellsChanged = syncCells(item)
+        val columnsChanged = syncBadgeColumns(item)
+        return cellsChanged || columnsChanged
+    }
+
+    /**
+     * Keeps each cell whose identity is still among the visible items, loads a new cell for every
+     * other item and removes the cells left over. Kept cells are not loaded again, so their logos
+     * are not requested a second time.
+     */
+    private fun syncCells(item: TimetableHeaderItem): Boolean {
+        val children = item.getVisibleItems()
+        val identities = children.map { identityOf(it) }
+        if (identities == cells.map { it.identity }) {
+            return false
+        }
+
+        val spareCells = ArrayList(cells)
+        cells.clear()
+        children.forEachIndexed { i, child ->
+            // A kept cell leaves the spares, so items with equal identities still get one each.
+            // A new child loads its own subtree recursively, so the nesting follows the item
+            // hierarchy to any depth.
+            val cell = spareCells.firstOrNull { it.identity == identities[i] }
+                    ?.also { spareCells.remove(it) }
+                    ?: StageCell(context).also {
+                        it.loadCells(child, arrayListOf())
+                        addView(it)
+                    }
             cells.add(cell)
+        }
+        spareCells.forEach(this::removeView)
+        return true
+    }
+
+    /**
+     * Describes which item a cell stands for by value, so that an equal item built anew still finds
+     * its cell. The stages of a category are left out: its cell is kept when only those change.
+     */
+    private fun identityOf(item: TimetableHeaderItem): List<Any?> = listOf(
+            item::class,
+            item.name,
+            item.logoImage?.value,
+            (item as? TimetableHeaderItem.StageValue)?.stage?.id
+    )
+
+    /**
+     * Makes all badge columns again, still empty, unless they already stand for the stages of item
+     * in the same order.
+     */
+    private fun syncBadgeColumns(item: TimetableHeaderItem): Boolean {
+        val ids = item.stages().map { it.id }
+        if (ids == stageIds) {
+            return false
         }
 
         this.badgesViews.forEach(this.badgesContainer::removeView)
@@ -128,14 +207,19 @@
             this.badgesContainer.addView(badgesContainer)
             badgesViews.add(badgesContainer)
         }
+        stageIds = ids
+        return true
     }
 
     /**
      * A stage item fills its single column 0; a category fills one column per stage and recurses
      * into its children. Stages missing from the map get an empty list, and other item kinds
-     * change nothing.
+     * fill nothing. Cells and columns are matched to item first; if that changes any, the sizes of
+     * the last updateCells are applied again.
      */
     fun reloadBadges(item: TimetableHeaderItem, badgesOfStage: HashMap<Int, List<Badge>>) {
+        latestBadges = badgesOfStage
+        val changed = syncTree(item)
         if (item is TimetableHeaderItem.StageValue) {
             updateBadges(0, badgesOfStage[item.stage.id] ?: emptyList())
         } else if (item is TimetableHeaderItem.CategoryValue) {
@@ -144,14 +228,14 @@
             item.stages().forEach {
                 updateBadges(index++, badgesOfStage[it.id] ?: emptyList())
             }
-            // The loop runs up to the number of cells, so children must still hold at least that
-            // many items or the lookup throws.
-            var i = 0
-            val size = cells.size
-            while (i < size) {
-                cells[i].reloadBadges(children[i], badgesOfStage)
-                i++
-            }
+            // syncTree has left exactly one cell per visible item, in the same order.
+            children.forEachIndexed { i, child ->
+                cells[i].reloadBadges(child, badgesOfStage)
+            }
+        }
+        if (changed) {
+            // A cell made just now would cover the title band until it is given its place.
+            latestSizes?.let { updateCells(item, it.width, it.height, it.stageHeight, it.margin) }
         }
     }
 
@@ -186,8 +270,14 @@
      * width is the size of one width unit. With width 100, children widths 1 and 2 and margin 4,
      * child 0 is 96 wide at left 0 and child 1 is 196 wide at left 100. With height 300 and
      * stageHeight 60, each child gets 240, and a child of height 3 gets a header 80 high.
+     * Cells and columns are matched to item first; if that changes any, the badges of the last
+     * reloadBadges are filled in again.
      */
     fun updateCells(item: TimetableHeaderItem, width: Float, height: Float, stageHeight: Float, margin: Float) {
+        latestSizes = Sizes(width, height, stageHeight, margin)
+        if (syncTree(item)) {
+            latestBadges?.let { reloadBadges(item, it) }
+        }
         var totalWidth = 0f
         val children = item.getVisibleItems()
         cells.indices.forEach { i ->
@@ -223,4 +313,9 @@
             }
         }
     }
+
+    /**
+     * The sizes of one updateCells call, with the same meaning as its parameters.
+     */
+    private class Sizes(val width: Float, val height: Float, val stageHeight: Float, val margin: Float)
 }
